The start test also serves as the README's screenshot command, but the PNG step trusts whatever path the "screenshot" system property holds. If that path names an existing directory, or its folder cannot be created because a file sits in the way, the run fails with a bare stream exception that says little about what was wrong. If the PNG encode reports failure, the test passes and leaves an empty file behind. The save step should fail clearly and name the path when the output cannot really be written, and it should never pass with an empty picture.

The last part of the test turns the home window into a Bitmap through UiWait.screenshot. It builds a File from the "screenshot" system property, with target/screenshots/home.png as the default. It calls mkdirs on the absolute form's parent, opens a FileOutputStream and calls compress with the PNG format. The result of mkdirs is thrown away, and so is the boolean that compress returns. The only protection is whatever the stream's constructor happens to throw.

That leaves three weak spots, and all of them come from a property value that does not describe a writable file. The first is a value that names an existing directory, such as -Dscreenshot=target in a Maven checkout. mkdirs on its parent returns false because that folder already exists, and the FileOutputStream constructor then throws a FileNotFoundException about a directory. The test errors out instead of failing, and the message is phrased by the platform, not by the test. The second is a value such as pom.xml/home.png, where a regular file stands in place of the parent folder. mkdirs quietly returns false, and the stream constructor fails in the same opaque way. The third is the encode itself. compress signals a failure only through its return value, so a false result today leaves a zero-length home.png and a green test. That last case matters most, because anyone who uses this test to produce the README picture would trust that file.

I want each of these to be a plain assertion failure that names the absolute path. Before anything is created, I assert with assertFalse that the target is not a directory. That needs a new static import next to the others. I keep the parent in a local variable, call mkdirs, and then assert that the parent is a directory. I check the state instead of the return value, because mkdirs returns false both when the folder already exists, which is the normal second run, and when it cannot be made. Checking the return value would wrongly fail every repeat run.

The other way the code suggests is to wrap the FileOutputStream in a try and turn the exception into a fail call. That still leans on the platform to notice the problem, and it would do nothing about the silent compress failure. Asserting on the file system state before opening the stream names the real cause and is no harder to read.

For the encode, the compress call goes inside assertTrue with a message, and it stays inside the try so the stream still closes on every path. After the try block, I assert that out.length() is greater than zero. That catches an encoder that claims success but writes nothing. Under Robolectric the shadowed compress probably reports success and writes bytes, so the normal path should keep passing. That still has to be checked by running it once.

Some edge cases need thought. getParentFile on an absolute file is null only for a filesystem root. A root is a directory, so the first assertion fails before the parent is ever dereferenced. A bare relative name such as home.png still resolves to the working directory through getAbsoluteFile, so the existing comment about that remains true. I rephrase its clause about mkdirs so that it explains why the outcome is checked. An existing but read-only file still fails in the stream constructor, which already names the path, so I leave that case alone. The default path and a normal first or repeat run behave as today.

Nothing earlier in the test changes. The splash checks, the button visibility and isShown loop, and the settings label comparison stay as they are. No check is dropped or loosened; the new assertions only sharpen the final step. The header comment and the class Javadoc describe what the test does, so each gets a short sentence saying the PNG step now fails with the path named when the output cannot be written.

Two inputs show the difference. With -Dscreenshot=target, where target exists as a directory, the present lines end in an error from the FileOutputStream constructor. The new lines stop earlier with "screenshot path is a directory: " followed by the absolute path of target. With -Dscreenshot=pom.xml/home.png, the present lines again end in a stream exception. The new lines fail with "cannot create screenshot directory: " followed by the absolute path of pom.xml.

Running the test with those two property values, plus the default, is enough to pin this down. The default must pass and leave a non-empty home.png, and each bad value must fail with its own message. The compress-false path is hard to provoke under Robolectric, so it is covered by reading the code rather than by a dedicated run.

@@ -3,11 +3,13 @@
  * controllers, then renders the home window into a PNG. SplashScreenActivity must finish at once
  * without starting anything, so MainActivity is built separately and made visible. Its three
  * buttons and the settings label are then checked. UiWait.screenshot draws it at 480x800, which
- * matches the mdpi 480dp x 800dp qualifier.
+ * matches the mdpi 480dp x 800dp qualifier. The PNG step fails with the path named when the target
+ * is a directory, its folder cannot be made, or the encode writes nothing.
  */
 package com.misaza.wemoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 /**
  * The app's start, as Android does it: the launcher activity first, then the home screen behind the splash's
  * package check. Also the README's start command: it saves a screenshot of the home screen (system property
- * "screenshot", default target/screenshots/home.png).
+ * "screenshot", default target/screenshots/home.png), and fails naming that path when it cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -64,12 +66,24 @@
 
         Bitmap shot = UiWait.screenshot(home);
         File out = new File(System.getProperty("screenshot", "target/screenshots/home.png"));
+        // A name that points at an existing directory cannot be opened as a file; say so with the
+        // path rather than leaving FileOutputStream to fail on its own terms. This also covers a
+        // filesystem root, the only absolute file without a parent.
+        assertFalse("screenshot path is a directory: " + out.getAbsolutePath(), out.isDirectory());
         // getAbsoluteFile comes first so that a bare relative name such as home.png still has a
-        // parent directory to create. mkdirs does nothing when the directory exists.
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        // parent directory to create.
+        File dir = out.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        // mkdirs returns false both when the directory already exists and when it cannot be made
+        // (a file in the way, no permission), so the outcome is checked rather than its result.
+        assertTrue("cannot create screenshot directory: " + dir, dir.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // The quality value is ignored for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The quality value is ignored for PNG, which is lossless. compress reports a failed
+            // encode only through its result, which would otherwise leave an empty file behind a
+            // passing test.
+            assertTrue("screenshot could not be encoded as PNG: " + out.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot file is empty: " + out.getAbsolutePath(), out.length() > 0);
     }
 }
